After a profile change, the account values in the repository can disagree with what the user just saved. If the service's answer carries no profile, the old first name, last name, country and date of birth stay, yet the cache is cleared and success is reported. If the answer leaves out a single value, a name or country is overwritten with null, while a missing date keeps the old one.

Wherever the answer is silent, whether it omits the whole profile or one field, the value the user submitted should be stored instead. Values the answer does return still take precedence.

The mapping step that runs on the update answer has three steps. It passes the answer to `repository.handleErrorStatus(answer, context)`, copies the profile from `answer.getResult()` into the repository's values, and clears `repository.profileCache` before returning `SUCCESSFUL`. The copying is the weak part. When `result` is null, the whole `if` block is skipped, so the repository keeps the profile it had before the change while the caller is told the change succeeded. When `result` is present, `firstName`, `lastName` and `country` are set unconditionally, so a null field in the answer wipes the stored value. `dateOfBirth`, by contrast, is guarded and only overwritten when the answer has one. Neither path looks at the values the user actually submitted, although the class holds all of them as final fields.

The submitted values are the best information available when the answer is silent. The request was built from `firstName`, `lastName`, `country` and `dob` among other values, and the error check passed. Storing those values makes the repository agree with what the service accepted. Keeping the old values shows the user their previous profile right after a successful save.

I see two alternatives. One is to treat a null result as an error and throw after `handleErrorStatus`. That changes the result callers get today and turns a successful save into a failure, so I reject it. The other is to simply always store the submitted values and ignore the answer. That throws away whatever normalisation the service applies to the profile it returns, so the answer must still win wherever it has a value. The rule I want is per field: the returned value if it is non-null, otherwise the submitted one.

I put this into a small generic helper, `returnedOrSubmitted`, so the same rule applies to the strings and to the date without repeating the null test. A `storeValues` method does the four `set` calls. It keeps the existing guard on `dateOfBirth`, so a date that neither the answer nor the request holds leaves the stored one alone. A `storeProfile` method chooses between the two cases. With no result it stores the submitted values directly; otherwise it stores the merged values. The lambda then shrinks to the status check, one call to `storeProfile(answer.getResult())`, the cache clear and the return, and the order of those steps stays as it is.

The signature of `storeValues` assumes that the profile fields on `AuthenticationResult` are strings and that its `dateOfBirth` is a `LocalDate`. That is probably so, since the same `set` calls already accept them and the request sends `dob` as a `LocalDate`. Still, it has to be checked at compile time.

Here is an example. Suppose the user submits first name "Ana", last name "Lee", country "PT" and date of birth 2010-03-04, and the repository currently holds "Anna" as the first name. If the service answers with no profile, today the repository still says "Anna" with the old last name, country and date, and `SUCCESSFUL` is returned. With the change it holds "Ana", "Lee", "PT" and 2010-03-04, and `SUCCESSFUL` is still returned. Now suppose instead the answer holds first name "Ana", last name null, country "PT" and no date. Today the last name becomes null and the date stays at whatever was stored. With the change the last name is "Lee" and the date is 2010-03-04.

Some edge cases follow from the rule. If the user submitted a null last name and the answer also has none, null is stored, as it is today whenever the answer says null. If both dates are null, the stored date is kept, matching the current guard. If the answer returns a non-null value that differs from the submission, for example a normalised country code, the answer's value is stored, which is the current behaviour for that field. The guardian names and the culture code are sent but were never stored by this step, and they stay out of scope. The cache is still cleared in every case that passes the error check, and an error status still throws before anything is stored.

Callers construct the applier with the same ten arguments and use it as the same flatMap function, so nothing changes for them. The constructor, the public fields and `apply` keep their signatures. The new methods are private. The only difference a caller notices is in the repository's values after a successful update whose answer is incomplete.

Some comments also need updating. The file header and the class comment both say that the returned profile is copied into the repository, which would no longer be the whole truth. The comment inside the lambda that says a null result leaves the values as they were becomes false, and the one explaining that names are set even when null no longer holds either. I rewrite them to describe the fallback.

A test should stub `updateProfile` to return an answer with a null result and assert that the repository's first name, last name, country and date of birth equal the submitted values. A second case should return a result with a null last name and no date and check that those two come from the request while the returned first name and country are kept. A third should submit a null date against an answer without a date and confirm that the stored date is unchanged. All three should still see the cache cleared and `SUCCESSFUL` emitted.

@@ -2,8 +2,8 @@
  * An RxJava flatMap step: it hands the fresh authentication response to the repository, then
  * builds an update-profile request from the repository's domain and gateway type, the new token
  * and the profile values captured at construction. The returned Single maps the service's answer:
- * it checks the status with the context, copies the returned profile into the repository's values
- * and clears the profile cache.
+ * it checks the status with the context, copies the returned profile into the repository's values,
+ * taking the submitted value wherever the answer has none, and clears the profile cache.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
 /**
  * Second step of a profile change: after the password was confirmed by a fresh authentication,
  * stores the new token and sends the changed profile. The service's answer is stored in the
- * repository's account values; the result is SUCCESSFUL, any error status throws.
+ * repository's account values, and a value the answer leaves out, or the whole profile when the
+ * answer holds none, is taken from the request instead; the result is SUCCESSFUL, any error
+ * status throws.
  */
 public final class AuthResultApplier implements Function<NumeraWebApi.NumeraResponse<NumeraWebApi.AuthenticationResult>, SingleSource<NetworkService.ResponseStatus>> {
     public final NumeraAccountRepository repository;
@@ -74,23 +76,43 @@
         // service's answer.
         return update.map(answer -> {
             repository.handleErrorStatus(answer, context);
-            NumeraWebApi.AuthenticationResult result = answer.getResult();
-            // A null result leaves the repository's values as they were, but the cache is still
-            // cleared and SUCCESSFUL returned.
-            if (result != null) {
-                repository.firstName.set(result.firstName);
-                repository.lastName.set(result.lastName);
-                repository.country.set(result.country);
-                // A missing date of birth keeps the stored one, while first name, last name and
-                // country are set even when the answer holds null.
-                if (result.dateOfBirth != null) {
-                    repository.dateOfBirth.set(result.dateOfBirth);
-                }
-            }
+            // Values the answer leaves out, or all of them when it holds no profile, are taken
+            // from the request, so the repository shows the profile that was sent.
+            storeProfile(answer.getResult());
             // Runs for each answer that passes the error check, so profile data cached before the
             // change is dropped.
             repository.profileCache.clear();
             return NetworkService.ResponseStatus.SUCCESSFUL;
         });
     }
+
+    /**
+     * Stores the profile of the service's answer, falling back to the submitted value for every
+     * field the answer does not hold, and to all submitted values when the answer has no profile.
+     */
+    private void storeProfile(NumeraWebApi.AuthenticationResult result) {
+        if (result == null) {
+            storeValues(firstName, lastName, country, dob);
+            return;
+        }
+        storeValues(
+                returnedOrSubmitted(result.firstName, firstName),
+                returnedOrSubmitted(result.lastName, lastName),
+                returnedOrSubmitted(result.country, country),
+                returnedOrSubmitted(result.dateOfBirth, dob));
+    }
+
+    private void storeValues(String first, String last, String countryValue, LocalDate date) {
+        repository.firstName.set(first);
+        repository.lastName.set(last);
+        repository.country.set(countryValue);
+        // A date of birth that neither the answer nor the request holds keeps the stored one.
+        if (date != null) {
+            repository.dateOfBirth.set(date);
+        }
+    }
+
+    private static <T> T returnedOrSubmitted(T returned, T submitted) {
+        return returned != null ? returned : submitted;
+    }
 }
